The info screen always shows the fixed title for its navigation code. A caller that opens it from a different context cannot choose a title that fits that context. The title is also set only while the fragment is first added. After a rotation or other recreation, the title text view probably comes back empty while the fragment is restored.

Callers should be able to pass an optional toolbar title when they build the launch intent. If they pass none, or an empty one, the screen keeps its default title. The title should appear on every creation, not only the first.

The activity reads an int extra under "extra_navigation_code" in onCreate. It throws if extras exist without that code. Only when savedInstanceState is null does it call showFragment. That method does two jobs for code 2026: it writes the ethnicity string into the toolbar's title TextView through setToolbarTitle, and it adds InformationEthnicityFragment. Any other code throws "Navigation code missing".

Tying the title to the fragment transaction causes the recreation gap. The guard on savedInstanceState is right for the fragment, because the fragment manager restores the fragment and adding it again would stack a second copy. The title is plain text in a TextView inside the toolbar layout, though, and a TextView probably does not keep its text across recreation unless it is set to freeze it. So a rotated screen most likely keeps its content and loses its heading. The built-in action bar title cannot cover for it, since setupToolbar turns it off with setDisplayShowTitleEnabled(false).

The missing option has the same root. The title comes only from a hard-coded branch on the code, so no caller can pass a title of its own. Navigator builds the intent from a NavigationEvent and only the code travels with it. A caller that opens the screen from another place has no way to label it for that place.

My plan splits title from fragment. A new helper, resolveToolbarTitle, returns the caller's title when it is not empty. Otherwise it returns the ethnicity string for code 2026, and it throws the same IllegalStateException with the same "Navigation code missing" text for any other code. onCreate calls setToolbarTitle with that result on every creation. The savedInstanceState check then guards only showFragment, which now just adds the fragment. Because 2026 is now needed in two places, I give it a private constant, ETHNICITY_NAVIGATION_CODE, and move the comment about 2026 onto it.

For the option I add a second getCallingIntent that takes a String toolbarTitle. It builds the usual intent through the existing method and puts the title under a new key, "extra_toolbar_title", only when TextUtils.isEmpty says it has content. That needs an import of android.text.TextUtils. onCreate reads it with getString inside the same extras block as the code. The field stays null when the extra is absent, and the helper falls back to the default.

The other approaches the code suggests are weaker. I could store the title in onSaveInstanceState and read it back. That is redundant, because the launch intent already survives recreation and holds both the code and the optional title. I could set freezesText on the title view, but that view is in a layout this class only looks up by id, and it would do nothing for the caller-supplied title. I could carry the title on NavigationEvent, but that reaches into another class when one extra on the intent is enough. Keeping the original getCallingIntent unchanged means Navigator's call compiles as it does now and still produces an intent with only the code.

Here is the Navigator path with code 2026 and no title. Today, first creation shows the ethnicity string and the fragment, and after a rotation showFragment is skipped, so the title TextView most likely shows nothing. With the change, both creations call resolveToolbarTitle(2026). toolbarTitle is null, so both show the ethnicity string, and only the first adds the fragment.

Now a caller that passes "About you" with code 2026. The intent holds both extras, onCreate reads "About you" into toolbarTitle, and the toolbar shows "About you" on first creation and after recreation. The fragment is the same ethnicity fragment as before. If that caller passes an empty string or null, the new getCallingIntent leaves the extra out and the screen looks exactly like the Navigator path.

The failure cases need care because their exceptions should stay as they are. With extras but no code, the -1 check still throws first, unchanged. With no extras at all, navigationCode stays 0. Before, showFragment threw on first creation. Now resolveToolbarTitle throws first, with the same exception type and message, so only the method in the stack trace moves. The comment in that block says showFragment throws, so I update it. A custom title with an unknown code sets the title and then showFragment still throws on first creation, as before. A recreated activity can only exist after a first creation that succeeded, so the helper throws on recreation only in cases where the first creation already failed.

Order matters in onCreate. The title is set after ButterKnife.bind and setupToolbar, because setToolbarTitle looks the text view up through the bound toolbar field. It is also set after the extras are read, so both navigationCode and toolbarTitle are filled. Setting the title before adding the fragment keeps the same order as the old showFragment.

The header comment describes the flow as "on first creation only, it passes the code to showFragment, which sets the title", and that would become false. I rewrite it to say the title is set on every creation, from the custom title or the code's default, and that showFragment only adds the fragment. The javadoc on the original getCallingIntent about matching keys still holds. The new overload gets its own short doc covering the fallback for null or empty titles.

A test should pin down three things. Starting the activity through the new getCallingIntent with a title shows that title in the toolbar title view. Recreating the activity, for example with a scenario recreate, leaves the title text the same and keeps a single fragment in the content container. Starting it the old way still shows the ethnicity string. EditProfileTest waits for InfoActivity and finishes it, and it should keep working, since the fade transition in finish and the up-button handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one information screen below a toolbar, picked by a navigation code. Callers build the
- * launch intent with getCallingIntent, which stores the code as an extra. onCreate inflates the
- * layout, binds and configures the toolbar, and reads that extra. On first creation only, it
- * passes the code to showFragment, which sets the title and adds the matching fragment or throws.
+ * launch intent with getCallingIntent, which stores the code, and optionally a custom toolbar
+ * title, as extras. onCreate inflates the layout, binds and configures the toolbar, and reads those
+ * extras. On every creation it sets the toolbar title, the custom one if given and otherwise the
+ * default for the code, throwing for an unknown code. On first creation only, it passes the code
+ * to showFragment, which adds the matching fragment or throws.
  * The toolbar's up button acts like back, and every finish plays a fade transition.
  */
 package se.calvenex.air.ui.info;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,7 +32,12 @@
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    // 2026 is the ethnicity info screen, the only one this activity shows
+    private static final int ETHNICITY_NAVIGATION_CODE = 2026;
+    private static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
     private int navigationCode;
+    private String toolbarTitle;
 
     /**
      * The extra key here must match the one onCreate reads, and the stored code comes straight
@@ -38,6 +46,19 @@
     public static Intent getCallingIntent(Activity context, NavigationEvent navigationEvent) {
         Intent intent = new Intent(context, InfoActivity.class);
         intent.putExtra("extra_navigation_code", navigationEvent.getNavigationCode());
+        return intent;
+    }
+
+    /**
+     * Same as getCallingIntent(Activity, NavigationEvent), but shows the given title in the
+     * toolbar instead of the default title for the navigation code. A null or empty title falls
+     * back to the default.
+     */
+    public static Intent getCallingIntent(Activity context, NavigationEvent navigationEvent, String toolbarTitle) {
+        Intent intent = getCallingIntent(context, navigationEvent);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
         return intent;
     }
 
@@ -61,12 +82,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The -1 default marks an absent extra, so extras without a code fail here. With no
-            // extras at all, navigationCode stays 0 and showFragment throws instead.
+            // extras at all, navigationCode stays 0 and resolveToolbarTitle throws instead.
             if (-1 == extras.getInt("extra_navigation_code", -1)) {
                 throw new IllegalStateException("Navigation code missing");
             }
             navigationCode = extras.getInt("extra_navigation_code");
+            toolbarTitle = extras.getString(EXTRA_TOOLBAR_TITLE);
         }
+
+        // The title TextView does not keep its text when the activity is recreated, so the title
+        // is set on every creation, unlike the fragment below.
+        setToolbarTitle(resolveToolbarTitle(navigationCode));
 
         // savedInstanceState is null only on first creation, so a recreated activity does not add
         // the fragment again over its restored state.
@@ -76,9 +102,7 @@
     }
 
     private void showFragment(int navigationCode) {
-        // 2026 is the ethnicity info screen, the only one this activity shows
-        if (navigationCode == 2026) {
-            setToolbarTitle(getResources().getString(se.calvenex.air.R.string.ethnicity));
+        if (navigationCode == ETHNICITY_NAVIGATION_CODE) {
             addFragment(se.calvenex.air.R.id.activity_info_content, InformationEthnicityFragment.newInstance(), false);
         } else {
             throw new IllegalStateException("Navigation code missing");
@@ -102,6 +126,20 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Returns the custom title from the launch intent if one was given, otherwise the default
+     * title for the navigation code. Throws for a code this activity does not show.
+     */
+    private String resolveToolbarTitle(int navigationCode) {
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            return toolbarTitle;
+        }
+        if (navigationCode == ETHNICITY_NAVIGATION_CODE) {
+            return getResources().getString(se.calvenex.air.R.string.ethnicity);
+        }
+        throw new IllegalStateException("Navigation code missing");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
